The settings screen spells each preference key out as a raw string literal, and the same key is written again wherever it is used. The three stored keys appear once when their listeners are wired and again in the static readers that other screens and the ringtone service rely on, so a typo in one copy would silently split a setting in two. The checkbox listeners also turn a Boolean into text and parse it back. Each key and list value should be defined once, and the checkbox state should be read as it arrives, with no visible change in behaviour.

This screen has two jobs. It wires listeners onto preferences loaded from the settings XML, and it offers static readers that the rest of the program uses to check stored settings. The ringtone service asks for autoSetRingType, the hello screen asks isAutoSetRing and isOffline, and the two ringtone screens ask isAutoSetRing. All of this depends on one set of key strings: "pref_key_offline", "pref_key_autosetring", "pref_key_autosetring_type", and the four action keys "pref_key_help", "pref_key_feedback", "pref_key_checkupdate" and "pref_key_about".

Today each key is typed out wherever it is needed. The action keys appear twice: once in findPreference when the click listener is registered, and once in the equals chain inside clickListener. The stored keys also appear twice, once in findPreference and once in the matching getBoolean or getString call in the static readers. Nothing ties the copies together. If "pref_key_autosetring" were misspelled in isAutoSetRing, everything would still compile. The checkbox would keep writing the correct key, the reader would keep returning its default of false, and the ringtone screens would quietly stop applying ringtones at once. The list values "0" and "1" have the same problem. They appear in the change listener, "0" appears again as the default in autoSetRingType, and the only thing saying they mean weekday and date mode is a comment.

The other awkward part is how the two checkbox listeners read their new value. Both use Boolean.valueOf(newValue.toString()). A CheckBoxPreference hands the listener a Boolean, so this turns the Boolean into "true" or "false" and parses it straight back. The comment over the offline line admits this ("The checkbox delivers a Boolean, and parsing its text gives the same flag"). It does no harm, but it reads as if the value might be text of some kind, when the preference type fixes it as a Boolean.

My plan is to declare the seven keys once, as private static final String fields at the top of the class, plus two constants for the mode list values. Every findPreference call, every branch in the click dispatch and every reader will then refer to those names. The keys stay private. Callers never use a key directly; they only call isOffline, isAutoSetRing and autoSetRingType, and those keep their signatures and results. Making the keys public would add API surface that nothing in the program asks for.

I considered moving the keys into string resources and reading them through getString. The static readers take a Context and could resolve resources, but the XML file would then need the same resource references, and I am not changing the XML here. That would also put a resource lookup on paths that only need a constant. Plain constants fit this file best. They are the smallest step that gives each key a single definition, and the strings stay exactly as they are, so the XML and any saved preferences still line up.

With the action keys defined once, the four nearly identical pairs of lines that register clickListener can become a loop over an array of the four constants. Each iteration calls findPreference(key).setOnPreferenceClickListener(clickListener), which is the same thing the local variables did; those locals were never used after registration. The loop keeps the registration order help, feedback, checkupdate, about. Order does not matter for registering a listener anyway. The dispatch in clickListener keeps its shape as an if/else chain, now comparing key with KEY_HELP and the others. I keep key.equals(...) with the constant as the argument instead of flipping it, because flipping would also change behaviour for a null key, and that is a different concern from this one.

I am not turning the chain into a switch on strings. That needs a newer Java level than this PreferenceActivity-based code probably targets, and the if/else form already matches the file's style.

For the checkbox values I will cast directly, using ((Boolean) newValue).booleanValue(), in both the offline listener and the automatic ringtone listener. The comment over the offline line will now say that the checkbox delivers a Boolean and that it is read directly. I will put the same comment over the automatic ringtone line, since both rely on the same fact. The offline preference is looked up as a plain Preference, not a CheckBoxPreference, but isOffline reads it with getBoolean, so it has to be a two-state preference that stores a Boolean. The cast is therefore safe. If it ever were not a Boolean, the old code would have quietly turned some other object into false, and failing loudly is better than that.

Two examples. If the user ticks the automatic ringtone box, newValue is Boolean.TRUE. The old code turns it into "true" and then back into true, and starts AutoSetRingService. The new code gets true straight from the cast and starts the same service. If the user unticks offline, newValue is Boolean.FALSE. Both versions set offline to false, so onStop does nothing extra. The listener still returns true in both cases, so the checkbox still stores its value, and isAutoSetRing and isOffline read back what they read today.

For the mode list, the comparisons become AUTOSETRING_TYPE_WEEKDAY.equals(newValue) and AUTOSETRING_TYPE_DATE.equals(newValue). A ListPreference delivers a String, and String equality is symmetric, so these give the same answers as newValue.equals("0") and newValue.equals("1"). With "1", both versions open SetringDatePreferenceActivity. With "0", both open SetringPreferenceActivity. With any other value, neither opens anything, and the listener still returns true so the choice is stored. The existing comment describes values 0 and 1 and stays accurate, because the constants hold exactly those strings.

autoSetRingType will pass AUTOSETRING_TYPE_WEEKDAY as its default instead of a bare "0". The value is unchanged, so a fresh install with no stored mode still returns "0", which the ringtone service treats as weekday mode. Its comment, "Defaults to "0", the weekday mode.", stays true. isAutoSetRing and isOffline keep their false defaults and change only in naming their key through the constant.

There are things I am leaving alone. The URL string in the help branch, the update toast text, the onStop logic around HelloActivity and Base.activityList, and the duplicated Intent construction for starting and stopping the service all stay as they are. They do not involve key or value handling, and touching them would mix unrelated concerns into this change. The key strings themselves must not change by a single character, because users' stored preferences are saved under them.

A test should pin down that the constants still match the stored keys, and it can do so through the public readers. It should write "pref_key_offline" = true, "pref_key_autosetring" = true or false, and "pref_key_autosetring_type" set to each choice into the default shared preferences, using the literal strings the XML uses. It should then assert that isOffline, isAutoSetRing and autoSetRingType return those values, and that autoSetRingType returns "0" when nothing is stored. The existing settings test probably already covers most of this through the same readers. If it does, it should keep passing without any change to it.

@@ -24,6 +24,22 @@
 public class SettingPreferenceActivity extends PreferenceActivity {
 	
 	/**
+	 * Keys of the stored settings and action entries declared in the settings XML. Each key is
+	 * spelled once here so the listeners and the static readers cannot drift apart.
+	 */
+	private static final String KEY_OFFLINE = "pref_key_offline";
+	private static final String KEY_AUTOSETRING = "pref_key_autosetring";
+	private static final String KEY_AUTOSETRING_TYPE = "pref_key_autosetring_type";
+	private static final String KEY_HELP = "pref_key_help";
+	private static final String KEY_FEEDBACK = "pref_key_feedback";
+	private static final String KEY_CHECKUPDATE = "pref_key_checkupdate";
+	private static final String KEY_ABOUT = "pref_key_about";
+	
+	/** Values of the automatic ringtone mode list: weekday mode and date mode. */
+	private static final String AUTOSETRING_TYPE_WEEKDAY = "0";
+	private static final String AUTOSETRING_TYPE_DATE = "1";
+	
+	/**
 	 * Starts false and is set only by the offline change listener. onStop therefore reacts only to
 	 * a change made while this screen was open, not to the stored value.
 	 */
@@ -38,19 +54,19 @@
 		@Override
 		public boolean onPreferenceClick(Preference preference) {
 			String key = preference.getKey();
-			if(key.equals("pref_key_help")) {
+			if(key.equals(KEY_HELP)) {
 				Uri helpUri = Uri.parse("http://www.app-site.example/Help"); 
 				Intent intent = new Intent(Intent.ACTION_VIEW, helpUri);
 				startActivity(intent);	
-			} else if(key.equals("pref_key_feedback")) {
+			} else if(key.equals(KEY_FEEDBACK)) {
 				new Base().feedback(SettingPreferenceActivity.this);
-			} else if (key.equals("pref_key_checkupdate")) {
+			} else if (key.equals(KEY_CHECKUPDATE)) {
 				UpdateManager manager = new UpdateManager(getApplicationContext());
 				// A toast is shown only when checkUpdate returns 0. Other results get no message
 				// here.
 				if (manager.checkUpdate() == 0)
 					Toast.makeText(getApplicationContext(), "当前已是最新版本", Toast.LENGTH_LONG).show();
-			} else if (key.equals("pref_key_about")) {
+			} else if (key.equals(KEY_ABOUT)) {
 				new Base().onAbout(SettingPreferenceActivity.this);
 			}
 			
@@ -66,21 +82,22 @@
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(R.xml.setting);
 		
-		Preference pref_key_offline = findPreference("pref_key_offline");
+		Preference pref_key_offline = findPreference(KEY_OFFLINE);
 		pref_key_offline.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 
 			public boolean onPreferenceChange(Preference preference,Object newValue) {
-				// The checkbox delivers a Boolean, and parsing its text gives the same flag.
-				offline = Boolean.valueOf(newValue.toString());
+				// The checkbox delivers its new state as a Boolean, so it is read directly.
+				offline = ((Boolean) newValue).booleanValue();
 				return true;
 			}
 
 		});
 		
-		CheckBoxPreference pref_key_autosetring = (CheckBoxPreference)findPreference("pref_key_autosetring");
+		CheckBoxPreference pref_key_autosetring = (CheckBoxPreference)findPreference(KEY_AUTOSETRING);
 		pref_key_autosetring.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			public boolean onPreferenceChange(Preference preference,Object newValue) {
-				boolean autosetring = Boolean.valueOf(newValue.toString());
+				// The checkbox delivers its new state as a Boolean, so it is read directly.
+				boolean autosetring = ((Boolean) newValue).booleanValue();
 				// Returning true below lets the checkbox store the flag that isAutoSetRing reads.
 				if (autosetring) {
 					Intent service = new Intent();
@@ -96,27 +113,20 @@
 
 		});
 
-		Preference pref_key_help = findPreference("pref_key_help");
-		pref_key_help.setOnPreferenceClickListener(clickListener);
+		// The four action entries share one click listener, which dispatches on the key.
+		for (String key : new String[] {KEY_HELP, KEY_FEEDBACK, KEY_CHECKUPDATE, KEY_ABOUT}) {
+			findPreference(key).setOnPreferenceClickListener(clickListener);
+		}
 		
-		Preference pref_key_feedback = findPreference("pref_key_feedback");
-		pref_key_feedback.setOnPreferenceClickListener(clickListener);
-
-		Preference pref_key_checkupdate = findPreference("pref_key_checkupdate");
-		pref_key_checkupdate.setOnPreferenceClickListener(clickListener);
-
-		Preference pref_key_about = findPreference("pref_key_about");
-		pref_key_about.setOnPreferenceClickListener(clickListener);
-		
-		ListPreference pref_key_autosetring_type = (ListPreference)findPreference("pref_key_autosetring_type");
+		ListPreference pref_key_autosetring_type = (ListPreference)findPreference(KEY_AUTOSETRING_TYPE);
 		pref_key_autosetring_type.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			public boolean onPreferenceChange(Preference preference,Object newValue) {
 				// Value 0 opens the weekday screen and 1 opens the date screen. Returning true
 				// stores the choice so autoSetRingType later reads it. Other values open nothing.
-				if (newValue.equals("0")) {
+				if (AUTOSETRING_TYPE_WEEKDAY.equals(newValue)) {
 					Intent set = new Intent(SettingPreferenceActivity.this, SetringPreferenceActivity.class);
 					startActivity(set);
-				}else if (newValue.equals("1")) {
+				}else if (AUTOSETRING_TYPE_DATE.equals(newValue)) {
 					Intent set = new Intent(SettingPreferenceActivity.this, SetringDatePreferenceActivity.class);
 					startActivity(set);
 				}
@@ -153,7 +163,7 @@
 			PreferenceManager.getDefaultSharedPreferences(context);
 
 		// Defaults to false when the switch was never stored.
-		return settings.getBoolean("pref_key_autosetring",false);
+		return settings.getBoolean(KEY_AUTOSETRING,false);
 	}
 	
 	public static String autoSetRingType(Context context) {
@@ -162,7 +172,7 @@
 			PreferenceManager.getDefaultSharedPreferences(context);
 
 		// Defaults to "0", the weekday mode.
-		return settings.getString("pref_key_autosetring_type", "0");
+		return settings.getString(KEY_AUTOSETRING_TYPE, AUTOSETRING_TYPE_WEEKDAY);
 	
 	}
 	
@@ -173,7 +183,7 @@
 
 		// Reads the stored offline flag, false when absent. The offline field, by contrast, tracks
 		// only a change made during this visit.
-		return settings.getBoolean("pref_key_offline",false);
+		return settings.getBoolean(KEY_OFFLINE,false);
 	
 	}
 }
